Effects requested right after start-up can be lost. SoundPool decodes samples in the background, and if a screen asks for a sound before its sample is ready, the request is dropped without any trace. A sample that fails to decode also stays silent for the rest of the session, even though the MediaPlayer path could still play the raw resource. A sound asked for while its sample is still loading should play once loading finishes, with repeated requests not stacking up. A sample that fails to load should still be heard through the other player.

Today configure builds a SoundPool with PLAY_MAX streams on STREAM_MUSIC and then calls sp.load once for each resource, keeping the returned sample id in the matching sp_ field. The comment right after the first load says it plainly: load returns at once, decoding goes on in the background, and a play that arrives too early may be silent. playSoundPool then hands the id straight to sp.play with full volume, priority 0, no loop and normal rate. It does not check whether that id is ready. The class never learns when a sample becomes ready or whether it ever will.

This matters because configure runs from the application object, as EsRemoteApplication calls SoundEffects.configure(this). The first activities and view models can therefore ask for a flick, a select or a menu-on sound very early. If that request lands before decoding is done, SoundPool gives back stream id 0 and nothing plays. Nothing is remembered, so nothing is retried. The same happens forever for a sample that failed to decode, for example a damaged or unsupported raw file. Every later playFlick or playTap for it is silently empty, although playMediaPlayer would happily play the raw resource.

The platform already reports both events through SoundPool.OnLoadCompleteListener. It passes the pool, the sample id and a status where zero means success. So the class can keep load state itself. I will hold three sets of sample ids under one lock object: loaded, failed and pending. I will also keep a map from sample id back to the raw resource id, because the SoundPool path only carries spid and a fallback needs the resource. A small loadSample helper wraps sp.load with the same priority 1 as before and records the pair. All twelve loads go through it, and the sp_ fields still receive exactly what sp.load returns.

I set the listener before any load so that no completion is missed. I also create the pool inside the same synchronized block that clears the four collections. The comment at the top of configure says a second call replaces the pool and reloads every sample. That stays true, but a completion from the old pool could then arrive and add an id that means something else in the new pool. onSampleLoaded therefore drops any callback whose pool is not the current sp. Because the swap and the clearing happen under the lock, an old callback either runs before the clear and gets wiped, or runs after and is rejected.

playSoundPool changes from a direct play into a small decision. If the id is neither loaded nor failed, it goes into the pending set and the method returns. Otherwise startSoundPool runs. That method plays through MediaPlayer when the id is in the failed set and a resource is known for it, and through sp.play with the unchanged arguments in every other case. The log line "play sound by SoundPool [...]" still comes first, so every request still logs the same line as before.

A set is deliberate for the pending requests, not a queue or a counter. If a user taps three times before the tap sample is decoded, playing three overlapping taps a moment later would sound like a glitch, not feedback. A set collapses them into one play. The order between different pending samples does not matter here, because each completion plays only its own sample.

When a completion arrives, onSampleLoaded records success or failure and removes the id from pending under the lock. It logs the id and status through ResourceUtils.setLogText, just like the other log calls, and then plays outside the lock if something was waiting. It also checks that playFunc is still PLAY_FUNC_SP. If modeChange switched to the MediaPlayer backend in the meantime, a late SoundPool play would contradict the caller's choice, so the held request is dropped instead.

I considered blocking in configure until all loads finish, which the existing comment almost invites. That would stall application start on the main thread for up to twelve decodes, and it still would not handle a failed decode. I also considered always falling back to MediaPlayer while a sample is loading. But playMediaPlayer stops and releases the previous player on every call. Early effects would then cut each other off and create a MediaPlayer per tap. Deferring to the completion keeps the cheap SoundPool path as the normal one and uses MediaPlayer only where SoundPool cannot help.

Take playFlick called immediately after configure. Today playFunction passes the ringer and setting checks, playSwitcher picks PLAY_FUNC_SP, and sp.play receives sp_flick before decoding. The result is silence with no follow-up. With the new lines, sp_flick is in neither the loaded nor the failed set, so it goes into pending. When onLoadComplete reports it with status 0, it moves to the loaded set, leaves pending, and sp.play runs once with the same 1.0f, 1.0f, 0, 0, 1.0f arguments. A playFlick issued later finds the id already loaded and plays at once, exactly as today.

For a sample whose load reports a non-zero status, say the one behind RES_FAILED, today's playFailed calls sp.play on an unusable id and nothing is heard. With the new lines, the completion puts sp_failed in the failed set. If a playFailed was pending, startSoundPool looks up RES_FAILED in the map and calls playMediaPlayer with it. Later playFailed calls take the same route. The user hears the effect, at the cost of the single-player cut-off behaviour that MediaPlayer already has.

Threading needs a little care. The completion callback is probably delivered on the looper of the thread that created the pool, which should be the main thread since the application object configures it. That would be the same thread as the UI code that requests sounds. I still guard every set and map access with loadLock. It costs nothing measurable, and a configure from another thread must not corrupt the collections. I make no sp.play or MediaPlayer call while holding the lock.

Some behaviour stays deliberately as it is. The ringer-mode and operation-tone checks in playFunction happen at request time, so a held sound plays even if the user switches to silent in the fraction of a second before decoding ends. That window is short, and it matches what the user asked for when they tapped. Keys, resource ids, PLAY_MAX, the public play methods, streamChange and modeChange keep their signatures and meaning. The field named sp stays, since a test reaches it by reflection.

The comments need small fixes. The class header gains a sentence on holding early requests and on the MediaPlayer fallback. The comment in configure about silent early plays is no longer true and now says the request is held until the sample is ready. It still mentions priority 1, which loadSample keeps passing.

A test should pin down four things. It can fetch sp by reflection and drive the listener by hand with a success status. Two requests for the same key before completion should give one play after it. A request after completion should play immediately. A failure status should lead to a MediaPlayer play of the matching raw resource. Finally, a completion carrying a pool other than the current sp must change nothing, and a pending request must be dropped when the play mode was switched away from SoundPool before the completion arrives.

@@ -4,7 +4,9 @@
  * effect resource into it, keeping the returned sample ids. Each public play method passes a key
  * to playFunction, which checks ringer mode and the operation-tone setting and maps the key to its
  * resource and sample id. playSwitcher then picks MediaPlayer or SoundPool according to playFunc,
- * which starts as SoundPool and can be switched by modeChange.
+ * which starts as SoundPool and can be switched by modeChange. A SoundPool play requested before
+ * its sample has finished loading is held and started once loading completes; a sample that fails
+ * to load is played through MediaPlayer instead.
  */
 package com.draratro.esremote.utils;
 
@@ -12,6 +14,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.draratro.esremote.str.R;
 import com.draratro.esremote.str.component.ApplicationSetting;
@@ -165,6 +172,31 @@
 	private static ApplicationSetting setting;
 	
 	/**
+	 * SoundPoolでロードが完了したサンプルID
+	 */
+	private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+	
+	/**
+	 * ロードに失敗したサンプルID（MediaPlayerで代替再生する）
+	 */
+	private static final Set<Integer> failedSamples = new HashSet<Integer>();
+	
+	/**
+	 * ロード完了前に再生要求されたサンプルID（同じ音は1回だけ再生する）
+	 */
+	private static final Set<Integer> pendingSamples = new HashSet<Integer>();
+	
+	/**
+	 * サンプルIDと音声ファイルIDの対応
+	 */
+	private static final Map<Integer, Integer> sampleResources = new HashMap<Integer, Integer>();
+	
+	/**
+	 * ロード状態の排他用
+	 */
+	private static final Object loadLock = new Object();
+	
+	/**
 	 * コンストラクタです。
 	 */
 	private SoundEffects(){
@@ -177,33 +209,87 @@
 	 */
 	public static void configure(Context context){
 		
-		// A second configure call replaces the context, manager, settings and pool and reloads
-		// every sample.
+		// A second configure call replaces the context, manager, settings and pool, forgets the
+		// load state of the previous pool and reloads every sample.
 		con = context;
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mp = null;
 		setting = new ApplicationSetting(context);
 
 		// SoundPoolのロード
-		sp = new SoundPool(PLAY_MAX, AudioManager.STREAM_MUSIC, 0);
+		synchronized (loadLock) {
+			loadedSamples.clear();
+			failedSamples.clear();
+			pendingSamples.clear();
+			sampleResources.clear();
+			sp = new SoundPool(PLAY_MAX, AudioManager.STREAM_MUSIC, 0);
+		}
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		// 項目分ロード
-		sp_flick = sp.load(context, RES_FLICK, 1);
-		// SoundPool.load returns at once and decodes in the background, so a play right after
-		// configure may be silent until loading completes; priority 1 is passed for each sample.
-		sp_select = sp.load(context, RES_SELECT, 1);
-		sp_tap= sp.load(context, RES_TAP, 1);
-		sp_back_cancel = sp.load(context, RES_BACK_CANCEL, 1);
-		sp_cursorjump = sp.load(context, RES_CURSOR_JUMP, 1);
-		sp_menuon = sp.load(context, RES_MENU_ON, 1);
-		sp_switchmode = sp.load(context, RES_SWITCH_MODE, 1);
-		sp_shake = sp.load(context, RES_SHAKE, 1);
-		sp_failed = sp.load(context, RES_FAILED, 1);
-		sp_flip_down = sp.load(context, RES_FLIP_DOWN, 1);
-		sp_flip_up = sp.load(context, RES_FLIP_UP, 1);
-		sp_tab_tap = sp.load(context, RES_TAB_TAP, 1);
+		// SoundPool.load returns at once and decodes in the background; a play requested before
+		// its sample is ready is held and started when loading completes. Priority 1 is passed
+		// for each sample.
+		sp_flick = loadSample(context, RES_FLICK);
+		sp_select = loadSample(context, RES_SELECT);
+		sp_tap = loadSample(context, RES_TAP);
+		sp_back_cancel = loadSample(context, RES_BACK_CANCEL);
+		sp_cursorjump = loadSample(context, RES_CURSOR_JUMP);
+		sp_menuon = loadSample(context, RES_MENU_ON);
+		sp_switchmode = loadSample(context, RES_SWITCH_MODE);
+		sp_shake = loadSample(context, RES_SHAKE);
+		sp_failed = loadSample(context, RES_FAILED);
+		sp_flip_down = loadSample(context, RES_FLIP_DOWN);
+		sp_flip_up = loadSample(context, RES_FLIP_UP);
+		sp_tab_tap = loadSample(context, RES_TAB_TAP);
 		
 		// 再生モードはSoundPool
 		playFunc=PLAY_FUNC_SP;
+	}
+	
+	/**
+	 * SoundPoolに音声ファイルをロードします。<br>
+	 * @param context コンテキスト
+	 * @param resid 音声ファイルID
+	 * @return 音声ロードID
+	 */
+	private static int loadSample(Context context, int resid){
+		int spid = sp.load(context, resid, 1);
+		synchronized (loadLock) {
+			sampleResources.put(spid, resid);
+		}
+		return spid;
+	}
+	
+	/**
+	 * ロード完了時の処理をします。<br>
+	 * @param soundPool 通知元のサウンドプール
+	 * @param sampleId 音声ロードID
+	 * @param status ロード結果（0:成功）
+	 */
+	private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status){
+		boolean playNow;
+		synchronized (loadLock) {
+			// 再設定前のSoundPoolからの通知は無視する
+			if (soundPool != sp) {
+				return;
+			}
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			} else {
+				failedSamples.add(sampleId);
+			}
+			playNow = pendingSamples.remove(sampleId);
+		}
+		ResourceUtils.setLogText(TAG, "load complete ["+Integer.toString(sampleId)+"] status ["+Integer.toString(status)+"]" );
+		// 待機中の再生要求はSoundPoolモードのままの場合だけ鳴らす
+		if (playNow && playFunc == PLAY_FUNC_SP) {
+			startSoundPool(sampleId);
+		}
 	}
 	
 	/**
@@ -411,6 +497,30 @@
 	 */
 	private static void playSoundPool(int spid){
 		ResourceUtils.setLogText(TAG, "play sound by SoundPool ["+Integer.toString(spid)+"]" );
+		synchronized (loadLock) {
+			if (!loadedSamples.contains(spid) && !failedSamples.contains(spid)) {
+				// ロード完了前は完了時に再生する（同じ音の要求は1回にまとめる）
+				pendingSamples.add(spid);
+				return;
+			}
+		}
+		startSoundPool(spid);
+	}
+	
+	/**
+	 * ロード済みの音声を再生します。<br>
+	 * @param spid 音声ロードID
+	 */
+	private static void startSoundPool(int spid){
+		Integer resid;
+		synchronized (loadLock) {
+			resid = failedSamples.contains(spid) ? sampleResources.get(spid) : null;
+		}
+		if (resid != null) {
+			// ロードに失敗した音声はMediaPlayerで代替再生する
+			playMediaPlayer(resid);
+			return;
+		}
 		// Full volume on both channels, priority 0, loop 0 (play once) and rate 1.0 (normal
 		// speed).
 		sp.play(spid, 1.0f, 1.0f, 0, 0, 1.0f);
